In the workout history list, an entry without session data can show the speed, time, calories, distance and date of another workout while scrolling. Such an entry should always show these fields empty, so that users never read another session's numbers as belonging to that workout.

RecyclerView reuses view holders, so whatever bind does not overwrite stays on screen from the previous entry. The session values are only written inside workoutItem.lastSessionData?.let, which is where tvSpeed gets its text. When lastSessionData is null, that block is skipped entirely and nothing resets the views. A recycled row then keeps the numbers of the workout it displayed before, and they look like valid data for the wrong workout.

Suppose a holder first binds a workout whose session speed is 12.5, so tvSpeed reads "12.5 km/h" in an English locale. The same holder is then bound to a workout whose lastSessionData is null. Under the present lines tvSpeed still reads "12.5 km/h". Under the new lines clearSessionData runs first and tvSpeed becomes an empty string, as do tvTime, tvCal, tvDistance and tvPeriod. If the second workout has a session with speed 8.0 instead, the null check is false, the let block runs as it does today, and the result is unchanged.

I reset the fields in bind because that is where the missing data is known, and bind should describe the row completely whatever the holder displayed before. Clearing the views when a holder is recycled would move that duty away from the code that fills them. I prefer empty text to zeros, because "0 km/h" would claim a measurement that does not exist. A small private function in the holder keeps the five assignments together and leaves bind readable.

One visible side effect needs checking: if the row layout defines default text for these views, a fresh row without a session shows that text today and will be blank afterwards. That seems right, since fresh and recycled rows then look the same. A test should bind one holder to an entry with a session, then to one without, and assert that all five fields are empty. It should then bind an entry with a session again and check that its values appear.

@@ -132,6 +132,11 @@
                     )
                 }
 
+                // A recycled row still holds the texts of the workout it showed before.
+                if (workoutItem.lastSessionData == null) {
+                    clearSessionData()
+                }
+
                 workoutItem.lastSessionData?.let {
                     binding.tvSpeed.text = "${it.speed.formatNumberInLocal("##.#")} km/h"
                     // An empty language string skips the " ● XX" suffix, so only the formatted
@@ -144,6 +149,18 @@
                     binding.tvPeriod.text = metricCreateAtFormat.format(it.createdDate)
                 }
             }
+        }
+
+        /**
+         * Empties every field that is filled from the last session, for workouts that have no
+         * session data.
+         */
+        private fun clearSessionData() {
+            binding.tvSpeed.text = ""
+            binding.tvTime.text = ""
+            binding.tvCal.text = ""
+            binding.tvDistance.text = ""
+            binding.tvPeriod.text = ""
         }
 
         private fun getLanguage(language: String): String {
